The annotation editor loses the user's setup whenever Android recreates it, for example on rotation or when it is rebuilt while the text or handwriting screen is on top. After recreation the pen is back to black and thick, an active eraser or text/handwriting mode is forgotten, and the unsaved-changes flag is cleared. Worse, a result from the text or handwriting screen can arrive before the canvas has been rebuilt, and the editor then crashes on a null view. The editor should come back with the same pen, mode and unsaved state, and it should apply such results once the canvas exists.

Today the activity ignores the Bundle it gets in onCreate. It calls initViews, which always marks black and thick as selected, then calls loadSourceBitmap. All editor state lives in plain fields: mode, hasChanges, currentColorSelect and currentThicknessSelect. Nothing writes these to an instance-state bundle, so a recreated instance starts from the defaults. If the user picks red and thin and then rotates, the new screen shows black and thick. The new AnnotationView also draws with its own default pen.

The crash is the more serious half. The comment in onCreate already says why. The AnnotationView is built in a runnable posted to the container, after layout has given it a size, so annotationView stays null until that runnable runs. If the activity is recreated while MiniInputActivity or MiniWritingActivity is open, the platform delivers onActivityResult to the new instance after onCreate and onStart and before the first layout pass. At that point all four branches call annotationView directly: addWordBlock for 1001 and 1004, updateEditingPaths for 1002, invalidate for 1005. Each one throws a NullPointerException. The user loses the text or handwriting they just wrote, and the editor with it.

For the results, I want the view work deferred, not dropped. A small helper takes a Runnable. It runs the Runnable at once when annotationView exists and otherwise adds it to a pendingResults list. The posted runnable in loadSourceBitmap drains that list in arrival order after addView and the pen replay. The lambdas read MiniWritingActivity.writingWords, MiniWritingActivity.pendingBitmaps and MiniInputActivity.annotation when they run, not when the result arrives. That matches what the branches read today, and nothing writes those static fields between the two moments. hasChanges is still set immediately in the 1001 and 1004 branches, because it belongs to the activity, not the view. In the normal case annotationView already exists, so every branch behaves exactly as it does now. I considered ignoring results while the view is null, but that throws away user input, which is worse than the crash only in being silent.

For the pen, mode and flag, I save four values in onSaveInstanceState: the mode int, hasChanges, whether currentColorSelect is redSelect, and whether currentThicknessSelect is thinSelect. I store booleans instead of view ids or colour ints. There are only two circles per group, and a boolean cannot go stale if resources are renumbered. A new restoreState method runs between initViews and loadSourceBitmap and returns immediately for a null bundle, so a fresh start is unchanged. When there is a bundle, it clears each group and selects the remembered circle, so updateModeUi never leaves both red and black marked. Before that it restores hasChanges, and afterwards it sets a restorePen flag.

To apply the pen to the new view, the posted runnable calls this activity's own onClick with currentColorSelect and then with currentThicknessSelect. The red/black and thin/thick branches already map circles to miniapp_c_mark_red or miniapp_c_mark_black and to stroke index 0 or 1. Reusing them means the mapping exists in one place. I could have factored that mapping into helpers and called setPathColor and setStrokeWidth directly, but that would mean reshaping both click branches for no gain. Calling onClick instead of performClick avoids the click sound and any accessibility event for a tap the user never made. I only do this when restorePen is set. On a fresh start the view keeps its own defaults, exactly as today, even though I expect those defaults match black and thick.

Mode needs more care than copying an int. Mode 5 is set in onTouchDown and lasts only while a finger is down. No touch survives recreation, so a saved 5 should come back as 1. Otherwise the pen options would stay hidden until the next touch. Mode 2, which the activity sets when text or handwriting input opens, comes back as 2 and goes through updateModeUi, which hides the options just as the toolbar clicks do. Eraser mode 3 cannot go through updateModeUi alone. That method treats every mode other than 1 like mode 2: it dims the icon, disables the eraser button and hides the options, which is not how eraser mode looks. So restoreState sets mode 1, calls updateModeUi, and then enters eraser mode.

Entering eraser mode is currently written inline in the ll_eraser branch of onClick. The leaving half of that branch repeats resetEraserMode line for line, as its own comment admits. I move the entering half into an enterEraserMode method next to resetEraserMode. The eraser click then becomes a two-way call: resetEraserMode when mode is 3, enterEraserMode otherwise. Both steps are identical to today's inline code, so the click behaves the same. The restore path now shares the same code instead of a third copy.

There is one interaction to get right. The red/black and thin/thick branches end with resetEraserMode. So when the posted runnable replays the pen clicks in a restored eraser mode, the first click drops mode back to 1. The runnable therefore records whether mode was 3 before the replay and calls enterEraserMode again afterwards. The view ends in eraser mode, the circles end unselected, and the remembered selections are still in currentColorSelect and currentThicknessSelect for when the user leaves the eraser.

Here is a first example. The user selects red and thin and then rotates. Now the new instance shows black and thick, and the view draws with its default pen. With the change, the bundle holds true for both pen keys and mode 1. restoreState marks redSelect and thinSelect, and the runnable calls setPathColor with the miniapp_c_mark_red colour and setStrokeWidth(0). The screen and the strokes agree with what the user chose.

A second example. The user taps the text button, so mode is 2 and request 1004 is pending, and the editor behind is recreated. Now onActivityResult arrives with annotationView null and addWordBlock throws. With the change, the bundle restores mode 2 and hasChanges. The 1004 branch sets hasChanges to true and queues the addWordBlock call. The runnable adds the view and then runs the queue, so the new text block appears on the rebuilt canvas.

Some edge cases remain. If onSaveInstanceState runs before the first posted runnable, restorePen and the current selections are still correct, because they are plain fields. The pendingResults list is cleared after draining, so a later result cannot run twice. For 1002 the view being drained into is new. Whether updateEditingPaths does anything useful on a view with no block in editing still has to be checked in AnnotationView. Without the change the path crashes either way, so queuing is no worse. Keeping the strokes themselves across recreation is a separate matter for the view and its shared list. The rescaled bitmap may also differ in size after a rotation, so I leave strokes out of this change.

Nothing public changes. start, the static fields and the listener methods keep their signatures. The two subclasses only call super.onCreate, so they get the same restoring behaviour for free.

A test should recreate the activity after choosing red, thin and the eraser, then check that red and thin are remembered and mode reads 3. A second test should deliver a RESULT_OK for 1004 to a recreated instance before the container's posted runnable runs. It should show that nothing throws and that the block arrives once the view exists.

@@ -102,6 +102,22 @@
      * pointer crosses recycleBinTop.
      */
     private boolean overRecycleBin = false;
+
+    private static final String STATE_MODE = "annotate_mode";
+    private static final String STATE_HAS_CHANGES = "annotate_has_changes";
+    private static final String STATE_PEN_RED = "annotate_pen_red";
+    private static final String STATE_PEN_THIN = "annotate_pen_thin";
+    /**
+     * Set by restoreState when the activity is recreated, so the posted runnable in
+     * loadSourceBitmap hands the restored color and thickness to the new AnnotationView. A fresh
+     * start leaves it false and keeps the view's own defaults.
+     */
+    private boolean restorePen = false;
+    /**
+     * View work from onActivityResult that arrived before annotationView existed, which happens
+     * when this activity is recreated while MiniInputActivity or MiniWritingActivity is on top.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     /**
      * Starts with black and thick selected; the colorSelects and thicknessSelects arrays let a tap
@@ -318,25 +334,40 @@
     }
 
     /**
+     * Runs action at once when annotationView exists; otherwise queues it in pendingResults, which
+     * the posted runnable in loadSourceBitmap runs in arrival order after adding the view.
+     */
+    private void applyToView(Runnable action) {
+        if (annotationView == null) {
+            pendingResults.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * Only RESULT_OK is handled: 1001 and 1004 add the new handwriting or text block and mark
      * changes, 1002 applies the edited paths and then drops the shared list, and 1005 just
-     * redraws.
+     * redraws. The view work goes through applyToView, so a result that reaches a recreated
+     * activity before its view is built waits for it; hasChanges is set right away.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001) {
-                annotationView.addWordBlock(MiniWritingActivity.writingWords);
+                applyToView(() -> annotationView.addWordBlock(MiniWritingActivity.writingWords));
                 hasChanges = true;
             } else if (requestCode == 1002) {
-                annotationView.updateEditingPaths(MiniWritingActivity.pendingBitmaps);
-                MiniWritingActivity.pendingBitmaps = null;
+                applyToView(() -> {
+                    annotationView.updateEditingPaths(MiniWritingActivity.pendingBitmaps);
+                    MiniWritingActivity.pendingBitmaps = null;
+                });
             } else if (requestCode == 1004) {
-                annotationView.addWordBlock(MiniInputActivity.annotation);
+                applyToView(() -> annotationView.addWordBlock(MiniInputActivity.annotation));
                 hasChanges = true;
             } else if (requestCode == 1005) {
-                annotationView.invalidate();
+                applyToView(() -> annotationView.invalidate());
             }
         }
     }
@@ -377,24 +408,11 @@
 
         } else if (i == R.id.ll_eraser) {
             // Entering mode 3 unselects the color and thickness circles; leaving it restores them
-            // and mode 1, the same steps as resetEraserMode.
+            // and mode 1.
             if (mode == 3) {
-                mode = 1;
-                eraserLayout.setBackground(getResources().getDrawable(R.drawable.miniapp_writing_btn_bg));
-                eraserIcon.setTextColor(getResources().getColor(R.color.miniapp_c_gray5));
-                eraserText.setTextColor(getResources().getColor(R.color.miniapp_c_gray5));
-
-                currentColorSelect.setThisSelected(true);
-                currentThicknessSelect.setThisSelected(true);
-
+                resetEraserMode();
             } else {
-                mode = 3;
-                eraserLayout.setBackground(getResources().getDrawable(R.drawable.miniapp_writing_btn_pressed_bg));
-                eraserIcon.setTextColor(getResources().getColor(R.color.miniapp_c_brand));
-                eraserText.setTextColor(getResources().getColor(R.color.miniapp_c_brand));
-
-                currentColorSelect.setThisSelected(false);
-                currentThicknessSelect.setThisSelected(false);
+                enterEraserMode();
             }
 
         } else if (i == R.id.fi_type_text) {
@@ -460,9 +478,48 @@
         setContentView(R.layout.miniapp_activity_native_annotate);
 
         initViews();
+        restoreState(savedInstanceState);
         // The view is built in a posted runnable once the container has its size, so
-        // annotationView stays null until that runnable runs.
+        // annotationView stays null until that runnable runs; queued results and the restored
+        // pen wait for it.
         loadSourceBitmap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putBoolean(STATE_PEN_RED, currentColorSelect == redSelect);
+        outState.putBoolean(STATE_PEN_THIN, currentThicknessSelect == thinSelect);
+    }
+
+    /**
+     * Does nothing on a fresh start. After recreation it brings back the unsaved flag, the chosen
+     * color and thickness circles and the mode. Mode 5 only lasts while a finger is down, so it
+     * comes back as 1; eraser mode 3 is entered from mode 1 because updateModeUi alone would show
+     * it like mode 2.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        hasChanges = state.getBoolean(STATE_HAS_CHANGES, false);
+
+        clearColorSelection();
+        currentColorSelect = state.getBoolean(STATE_PEN_RED, false) ? redSelect : blackSelect;
+        currentColorSelect.setThisSelected(true);
+        clearThicknessSelection();
+        currentThicknessSelect = state.getBoolean(STATE_PEN_THIN, false) ? thinSelect : thickSelect;
+        currentThicknessSelect.setThisSelected(true);
+        restorePen = true;
+
+        int savedMode = state.getInt(STATE_MODE, 1);
+        mode = savedMode == 2 ? 2 : 1;
+        updateModeUi();
+        if (savedMode == 3) {
+            enterEraserMode();
+        }
     }
 
     private void onBack() {
@@ -477,6 +534,20 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Enters eraser mode 3: presses the eraser button and unselects the color and thickness
+     * circles, which stay remembered for resetEraserMode.
+     */
+    private void enterEraserMode() {
+        mode = 3;
+        eraserLayout.setBackground(getResources().getDrawable(R.drawable.miniapp_writing_btn_pressed_bg));
+        eraserIcon.setTextColor(getResources().getColor(R.color.miniapp_c_brand));
+        eraserText.setTextColor(getResources().getColor(R.color.miniapp_c_brand));
+
+        currentColorSelect.setThisSelected(false);
+        currentThicknessSelect.setThisSelected(false);
     }
 
     /**
@@ -529,6 +600,21 @@
             FrameLayout.LayoutParams p =
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             container.addView(annotationView, p);
+            // After recreation the new view starts with its own pen; replay the restored circles
+            // through onClick, whose pen branches leave eraser mode, so enter it again afterwards.
+            if (restorePen) {
+                boolean erasing = mode == 3;
+                onClick(currentColorSelect);
+                onClick(currentThicknessSelect);
+                if (erasing) {
+                    enterEraserMode();
+                }
+                restorePen = false;
+            }
+            for (Runnable result : pendingResults) {
+                result.run();
+            }
+            pendingResults.clear();
         });
     }
 
